The starting-point assistant tests only ever use a maximum distance of 100, so a limit fixed at that number would pass unnoticed. They also look at the saved distances and the error flag only once, at the end. A failure therefore doesn't say which typed text caused it, and nothing shows that the flag goes away once a valid distance follows a bad one. Please cover a different maximum on the screen, and check the outcome after every typed text, including recovery after a refusal, in metres and feet.

The screen test composes StartingPointAssistantScreen with maxDistance = 100, types 40, 150, an empty text and 60, clicks save after each, and compares the whole saved list with [40, 60] once the loop is over. The action test does the same with the change and save objects: 40, an empty text and "4x", then one comparison of the list and one look at the error flag. Both are sound as far as they go, but they leave gaps that sit right at the heart of what the assistant promises.

The first gap is the limit. The number 100 is the only maximum either test hands over, so the tests can't tell a limit taken from the argument from one that happens to be written as 100 somewhere. A second maximum on the screen settles that. I choose 50, because 60 is already known to be a good distance under 100: if 60 is refused under 50, the only thing that can have refused it is the lower maximum.

The second gap is timing. With a single comparison at the end, a saved list of [40, 40, 60] says that some refusal saved the previous value again, but not whether it was the 150 or the empty text. Worse for the flag: it is read only after "4x", so a flag that is already set after the valid 40 satisfies the test just as well as one that is set by the empty text. Nothing at all follows the invalid inputs in the action test, so a flag that never clears again goes unseen.

What I want is for every typed text to carry its own expectation. A pair of the text and the distance it should save, with null for a refusal, is enough; the standard Pair with destructuring reads well in a loop and needs no class of its own. After each save I extend the expected list when a distance is due, then compare it with the saved one. Comparing whole lists rather than only the last element matters, because a refusal that repeats the previous distance leaves the last element unchanged while the list grows.

For the second maximum I could loop over maxima inside the existing screen test, as the action test loops over units. That doesn't fit here: a compose rule takes its content once per test, so a second setContent in the same test would fail. Two tests sharing one private function that takes the maximum and the pairs keep each composition in its own test. The existing test name stays, and its sequence keeps all its texts, with 55 placed between 150 and the empty text, so that recovery is checked after each kind of refusal separately.

Worked through with values: under the maximum of 100, the sequence 40, 150, 55, empty, 60 expects [40], [40], [40, 55], [40, 55] and [40, 55, 60] in turn. Under the maximum of 50, the sequence 40, 60, 45 expects [40], [40] and [40, 45]. A limit stuck at 100 would save 60 in the second step and fail there, with a message naming 60 and the maximum of 50. Today's lines never try that combination.

In the action test I keep 40, the empty text and "4x" in that order, so two invalid texts still follow each other, and put 60 after them. In metres the final list is [40, 60]. In feet 40 gives about 12.2 metres and is expected as 12, and 60 gives about 18.3 and is expected as 18; both are well below the half, so the expectation holds whether the conversion rounds or truncates. The flag should be false, true, true and false over the four steps, where today only the true after "4x" is read.

The flag comparison follows from the pair as well: it should be set exactly when no distance is expected. That covers the old final check, since the step for "4x" still demands a set flag, and it makes assertTrue unnecessary, so its import goes too. I keep the second maximum out of the action test, because how the limit relates to a distance typed in feet is a separate question that I would rather not fix by accident.

Two expectations rest on code that still has to be checked: that the change action clears the shared flag on a valid text, and that neither 45 nor 55 meets some other restriction. Both are probably so, since 60 is already saved after two refusals on the screen. I also leave the exact maximum untested, because whether it counts as allowed should be decided first rather than guessed at here. The opening comment should explain the pairs, as both tests now depend on them.

@@ -3,7 +3,8 @@
  * Robolectric and then through the change and save action objects alone. On the screen, the text
  * goes to the only node with a set-text action, and saving is the button labelled
  * button_park_mower. In the action test, both objects share one IntRef for the parsed distance and
- * one state for the error flag.
+ * one state for the error flag. Every typed text is paired with the distance it should save, or
+ * with null when it should be refused, and the outcome is checked right after each save.
  */
 package com.pritevo.features.mower.ui.settings
 
@@ -24,7 +25,6 @@
 import com.pritevo.libraries.shared_ui.RegisteredActivities
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,20 +45,35 @@
 
     @Test
     fun clearedOrTooLongDistanceIsRefusedInsteadOfSavingTheLastOne() {
+        // A refusal must not save the previous distance again, nor block the next valid one.
+        assertScreenSaves(100, listOf("40" to 40, "150" to null, "55" to 55, "" to null, "60" to 60))
+    }
+
+    @Test
+    fun limitOnTheScreenFollowsTheGivenMaximum() {
+        // 60 is saved with a maximum of 100, so only the lower maximum can refuse it here.
+        assertScreenSaves(50, listOf("40" to 40, "60" to null, "45" to 45))
+    }
+
+    /**
+     * Types and saves each text of [entries] in turn on a screen limited to [maxDistance]. The
+     * second value of an entry is the distance that must be saved, or null for a refusal.
+     */
+    private fun assertScreenSaves(maxDistance: Int, entries: List<Pair<String, Int?>>) {
         val saved = mutableListOf<Int>()
         composeRule.setContent {
-            StartingPointAssistantScreen(startingPointId = 1, maxDistance = 100, currentDistance = 15, assistantMode = true,
+            StartingPointAssistantScreen(startingPointId = 1, maxDistance = maxDistance, currentDistance = 15, assistantMode = true,
                 state = AssistantScreenState.Stopped, editable = true, onSaveClicked = { saved += it })
         }
         val field = composeRule.onNode(hasSetTextAction())
         val save = composeRule.onNodeWithText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.button_park_mower))
-        // With a maximum of 100, 40 is saved, 150 and the cleared field are refused, and 60 is
-        // saved, giving [40, 60]. A refusal must not save the previous 40 again.
-        for (typed in listOf("40", "150", "", "60")) {
+        val expected = mutableListOf<Int>()
+        for ((typed, accepted) in entries) {
             field.performTextReplacement(typed)
             save.performClick()
+            if (accepted != null) expected += accepted
+            assertEquals("maximum $maxDistance, saved after \"$typed\"", expected, saved)
         }
-        assertEquals(listOf(40, 60), saved)
     }
 
     @Test
@@ -70,14 +85,17 @@
             val saved = mutableListOf<Int>()
             val change = DistanceInputChangeAction(100, error, input)
             val save = SaveOrPrimaryClickAction(metric, input, AssistantScreenState.Stopped, 100, { saved += it }, {}, error)
-            change("40"); save()
-            change(""); save()
-            change("4x"); save()
-            // In feet, the typed 40 is expected as 12, since 40 × 0.3048 ≈ 12.2 metres.
-            assertEquals("metric $metric", listOf(if (metric) 40 else 12), saved)
-            // The flag stays set because the last two inputs, the cleared field and "4x", were
-            // invalid.
-            assertTrue("metric $metric", error.value)
+            // In feet, the typed 40 and 60 are expected as 12 and 18, since 40 × 0.3048 ≈ 12.2
+            // and 60 × 0.3048 ≈ 18.3 metres.
+            val entries = listOf("40" to (if (metric) 40 else 12), "" to null, "4x" to null, "60" to (if (metric) 60 else 18))
+            val expected = mutableListOf<Int>()
+            for ((typed, accepted) in entries) {
+                change(typed); save()
+                if (accepted != null) expected += accepted
+                assertEquals("metric $metric, saved after \"$typed\"", expected, saved)
+                // An invalid text sets the flag, and the next valid one clears it.
+                assertEquals("metric $metric, flag after \"$typed\"", accepted == null, error.value)
+            }
         }
     }
 }
